Every upload endpoint constant repeats the same "data/upload/" segment after the base path, and both agreement page URLs repeat the same "/health/agreement/" prefix after the configured base URL. Moving or renaming either route means touching more than twenty lines and risks missing one. Each shared prefix should be spelled out once. Every resulting URL must stay exactly as it is today.

Right now each of the twenty-two upload constants is built as BASE_PATH plus a literal that begins with "data/upload/" and ends with the data-type name, such as "data/upload/bloodSugar" or "data/upload/harmfulSubstances". The two agreement constants do the same thing one level up. Each concatenates Configure.baseUrl with a literal that begins with "/health/agreement/". The only part that really differs from one line to the next is the final segment. So the shared route lives in twenty-two places for uploads and two for agreements. A server-side move of the upload route would force a change on every line, and a typo on one of them would produce a single broken endpoint that nothing else exposes.

I want one private static final string per shared prefix. The upload one holds BASE_PATH plus "data/upload/", and the agreement one holds Configure.baseUrl plus "/health/agreement/". Each public constant then appends only its own name. Both helpers are private, so the public surface doesn't change. The upload API classes read the same public names, and the register screen still passes the agreement constants to its web view. I considered a small static method that takes the data-type name, but a method call can't appear where a compile-time constant might be expected. It would also hide the plain string shape the file uses today. A prefix constant keeps the file declarative.

Initialization order matters. Static fields initialize in textual order, so the upload prefix has to be declared after BASE_PATH and before the first upload constant. The agreement prefix has to sit just before the two agreement lines. The prefix is joined from BASE_PATH during class initialization, exactly as the constants are today. Reassigning BASE_PATH later still changes none of them, and the doc comment above the uploads has to say this in terms of the new prefix rather than claiming each constant adds a segment directly to BASE_PATH. The agreement javadoc stays true as written, because it only describes the resulting URLs. If Configure.baseUrl is probably a compile-time constant, the agreement strings keep that status, since the new prefix is also static final and built only from that value and a literal.

String concatenation here is associative in value, so nothing observable shifts. Take a base URL of "X". Today PATH_DATA_UPLOAD_BLOOD_SUGAR is "X/api/" plus "data/upload/bloodSugar", which gives "X/api/data/upload/bloodSugar". Afterwards it is "X/api/data/upload/" plus "bloodSugar", the same string. PATH_DATA_HEALTH_AGREEMENT_PRIVACY is "X/health/agreement/privacy" both before and after. A null base URL yields "null/api/data/upload/skin" either way, which is no worse and no different.

A test should pin every public constant to its full expected string for a known base URL. That covers all twenty-two upload paths and both agreement paths. Such a test catches a dropped slash or a misspelled segment in either prefix, and it confirms that the agreement pages still have no "/api/" in them.

@@ -18,60 +18,65 @@
     public static String BASE_PATH = Configure.baseUrl + "/api/";          // 基础路径
 
     /**
-     * Each upload constant adds one segment to BASE_PATH, so a base URL of "X" gives
-     * "X/api/data/upload/bloodSugar" here.
+     * Each upload constant adds one data-type name to UPLOAD_PATH, which is BASE_PATH plus
+     * "data/upload/", so a base URL of "X" gives "X/api/data/upload/bloodSugar" here. UPLOAD_PATH
+     * is joined from BASE_PATH once during initialization, like the constants built on it.
      */
-    public static final String PATH_DATA_UPLOAD_BLOOD_SUGAR = BASE_PATH + "data/upload/bloodSugar"; // 血糖接口
+    private static final String UPLOAD_PATH = BASE_PATH + "data/upload/"; // 数据上传路径
 
-    public static final String PATH_DATA_UPLOAD_BLOOD_PRESSURE = BASE_PATH + "data/upload/bloodPressure"; // 血压接口
+    public static final String PATH_DATA_UPLOAD_BLOOD_SUGAR = UPLOAD_PATH + "bloodSugar"; // 血糖接口
 
-    public static final String PATH_DATA_UPLOAD_HEALTH = BASE_PATH + "data/upload/health"; // 健康数据接口
+    public static final String PATH_DATA_UPLOAD_BLOOD_PRESSURE = UPLOAD_PATH + "bloodPressure"; // 血压接口
 
-    public static final String PATH_DATA_UPLOAD_SPORT = BASE_PATH + "data/upload/sport"; // 运动接口
+    public static final String PATH_DATA_UPLOAD_HEALTH = UPLOAD_PATH + "health"; // 健康数据接口
 
-    public static final String PATH_DATA_UPLOAD_SLEEP = BASE_PATH + "data/upload/sleep"; // 睡眠接口
+    public static final String PATH_DATA_UPLOAD_SPORT = UPLOAD_PATH + "sport"; // 运动接口
 
-    public static final String PATH_DATA_UPLOAD_BLOOD_OXYGEN = BASE_PATH + "data/upload/bloodOxygen"; // 血氧接口
+    public static final String PATH_DATA_UPLOAD_SLEEP = UPLOAD_PATH + "sleep"; // 睡眠接口
 
-    public static final String PATH_DATA_UPLOAD_HEART_RATE = BASE_PATH + "data/upload/heartRate"; // 心率接口
+    public static final String PATH_DATA_UPLOAD_BLOOD_OXYGEN = UPLOAD_PATH + "bloodOxygen"; // 血氧接口
 
-    public static final String PATH_DATA_UPLOAD_TEMPERATURE = BASE_PATH + "data/upload/temperature"; // 体温接口
+    public static final String PATH_DATA_UPLOAD_HEART_RATE = UPLOAD_PATH + "heartRate"; // 心率接口
 
-    public static final String PATH_DATA_UPLOAD_USER = BASE_PATH + "data/upload/user"; // 用户接口
+    public static final String PATH_DATA_UPLOAD_TEMPERATURE = UPLOAD_PATH + "temperature"; // 体温接口
 
-    public static final String PATH_DATA_UPLOAD_EYESIGHT = BASE_PATH + "data/upload/eyesight"; // 视力接口
+    public static final String PATH_DATA_UPLOAD_USER = UPLOAD_PATH + "user"; // 用户接口
 
-    public static final String PATH_DATA_UPLOAD_CHOLESTEROL = BASE_PATH + "data/upload/cholesterol"; // 胆固醇接口
+    public static final String PATH_DATA_UPLOAD_EYESIGHT = UPLOAD_PATH + "eyesight"; // 视力接口
 
-    public static final String PATH_DATA_UPLOAD_ENDOCRINE = BASE_PATH + "data/upload/endocrine"; // 内分泌系统接口
+    public static final String PATH_DATA_UPLOAD_CHOLESTEROL = UPLOAD_PATH + "cholesterol"; // 胆固醇接口
 
-    public static final String PATH_DATA_UPLOAD_CARDIOVASCULAR = BASE_PATH + "data/upload/cardiovascular"; // 心血管系统接口
+    public static final String PATH_DATA_UPLOAD_ENDOCRINE = UPLOAD_PATH + "endocrine"; // 内分泌系统接口
 
-    public static final String PATH_DATA_UPLOAD_DIGESTIVE = BASE_PATH + "data/upload/digestive"; // 消化系统接口
+    public static final String PATH_DATA_UPLOAD_CARDIOVASCULAR = UPLOAD_PATH + "cardiovascular"; // 心血管系统接口
 
-    public static final String PATH_DATA_UPLOAD_RESPIRATORY = BASE_PATH + "data/upload/respiratory"; // 呼吸系统接口
+    public static final String PATH_DATA_UPLOAD_DIGESTIVE = UPLOAD_PATH + "digestive"; // 消化系统接口
 
-    public static final String PATH_DATA_UPLOAD_SKELETAL = BASE_PATH + "data/upload/skeletal"; // 骨骼系统接口
+    public static final String PATH_DATA_UPLOAD_RESPIRATORY = UPLOAD_PATH + "respiratory"; // 呼吸系统接口
 
-    public static final String PATH_DATA_UPLOAD_IMMUNE = BASE_PATH + "data/upload/immune"; // 免疫系统接口
+    public static final String PATH_DATA_UPLOAD_SKELETAL = UPLOAD_PATH + "skeletal"; // 骨骼系统接口
 
-    public static final String PATH_DATA_UPLOAD_MALE_REPRODUCTIVE = BASE_PATH + "data/upload/maleReproductive"; // 男性生殖系统接口
+    public static final String PATH_DATA_UPLOAD_IMMUNE = UPLOAD_PATH + "immune"; // 免疫系统接口
 
-    public static final String PATH_DATA_UPLOAD_FEMALE_REPRODUCTIVE = BASE_PATH + "data/upload/femaleReproductive"; // 女性生殖系统接口
+    public static final String PATH_DATA_UPLOAD_MALE_REPRODUCTIVE = UPLOAD_PATH + "maleReproductive"; // 男性生殖系统接口
 
-    public static final String PATH_DATA_UPLOAD_NUTRITIONAL = BASE_PATH + "data/upload/nutritional"; // 营养状态接口
+    public static final String PATH_DATA_UPLOAD_FEMALE_REPRODUCTIVE = UPLOAD_PATH + "femaleReproductive"; // 女性生殖系统接口
 
-    public static final String PATH_DATA_UPLOAD_HARMFUL_SUBSTANCES = BASE_PATH + "data/upload/harmfulSubstances"; // 有毒有害物质接口
+    public static final String PATH_DATA_UPLOAD_NUTRITIONAL = UPLOAD_PATH + "nutritional"; // 营养状态接口
 
-    public static final String PATH_DATA_UPLOAD_SKIN = BASE_PATH + "data/upload/skin"; // 皮肤接口
+    public static final String PATH_DATA_UPLOAD_HARMFUL_SUBSTANCES = UPLOAD_PATH + "harmfulSubstances"; // 有毒有害物质接口
+
+    public static final String PATH_DATA_UPLOAD_SKIN = UPLOAD_PATH + "skin"; // 皮肤接口
 
     /**
      * These two pages skip the "/api/" prefix, so a base URL of "X" gives
      * "X/health/agreement/regist". The registration screen opens them in a web view rather than
      * calling them as data endpoints.
      */
-    public static final String PATH_DATA_HEALTH_AGREEMENT_REGIST = Configure.baseUrl + "/health/agreement/regist"; // 用户注册协议
+    private static final String AGREEMENT_PATH = Configure.baseUrl + "/health/agreement/"; // 协议页面路径
 
-    public static final String PATH_DATA_HEALTH_AGREEMENT_PRIVACY = Configure.baseUrl + "/health/agreement/privacy"; // 隐私保护协议
+    public static final String PATH_DATA_HEALTH_AGREEMENT_REGIST = AGREEMENT_PATH + "regist"; // 用户注册协议
+
+    public static final String PATH_DATA_HEALTH_AGREEMENT_PRIVACY = AGREEMENT_PATH + "privacy"; // 隐私保护协议
 
 }
